Buttons that a table only paints in its cells react to a click, but nothing tells the user so beforehand: the mouse cursor stays the same whether it is over such a button or over plain text. We want the cursor to become a hand over a cell whose button can be clicked, and to go back to what the table had before once the mouse moves on or leaves the table. A table should opt in by registering the same listener for mouse motion as well. Tables that register it only for mouse clicks must behave exactly as they do now.

The listener exists to make painted components act like real ones, and so far it covers only the click. `mouseClicked` finds the row and column under the mouse, checks that both are valid, asks `useInThisColumn` about the model column, and then fetches the object and the component of the cell. Movement is not handled at all. A real button in a panel could carry its own cursor, but a component that is merely painted never sits under the mouse, so a cursor set on it has no effect. The table itself has to change its cursor.

This class is the natural place, because it already has every question needed: which columns count, which object belongs to the cell, and which component is painted there. Doing it in each panel would repeat the same lookup next to the one used for clicks, and the two could drift apart. `MouseAdapter` also implements `MouseMotionListener` since Java 6, so a `mouseMoved` method here is enough and no second class is needed. I assume the client is built for at least that version, which still has to be checked.

The choice to use it stays with the table. The panels that use this listener attach it with `addMouseListener`, and Swing does not deliver movement to a listener attached that way. They keep their present cursor until someone also calls `addMouseMotionListener` with the same object. That matters for cost too: `getUserObj` and `getComponent` will run on every mouse movement over an accepted column, and some implementations probably prepare a renderer there. Switching this on silently for every existing table would be a poor trade.

The test for a usable cell should be one piece of code for clicks and movement, so I move it to `isUsedCell`. It checks row and column first and only then converts the column and calls `useInThisColumn`, the same order as the two early returns in `mouseClicked`. The click still ends early in the same cases, and it still passes the model column to `getComponent` and the view column to `getUserObj`. The movement code follows that same split, because a table with reordered columns would otherwise show the hand over the wrong cell.

Not every component deserves the hand. I show it for an `AbstractButton` that is enabled, since a hand over a greyed-out button would promise something a click probably does not do. Other components stay out by default. That decision sits in a protected method, `showsHandCursor`, so a table that paints a clickable label can answer differently.

Restoring the cursor needs some care. `getCursor` on a component without its own cursor returns the parent's, and setting that value back would pin it to the table for good. So I remember the table's cursor only when `isCursorSet` is true, and otherwise keep null, which makes the table inherit again. A flag records whether the hand is showing, so moving within one button neither sets the cursor again nor overwrites the remembered one with the hand. `mouseExited` does arrive at listeners attached only for clicks, but there the flag is never set, so it does nothing.

Take a table with no cursor of its own, where only model column 2 is accepted and row 0 holds an enabled button there. Today, moving the mouse to that cell runs the empty inherited `mouseMoved` and the cursor stays as it is. Afterwards the table's cursor is the hand. Moving on to column 0 makes `isUsedCell` false, and `isCursorSet` is false again. Moving below the last row gives row -1 and has the same result, without `useInThisColumn` being asked.

A test should pin down those steps by calling `mouseMoved` and `mouseExited` directly with made-up events. It should add a disabled button that leaves the cursor alone, and a table with its own crosshair cursor that gets exactly that one back. A case with a moved column is worth having as well. One limit remains: if a button becomes disabled while the mouse rests on it, the hand stays until the next movement, which I find acceptable.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -13,7 +14,8 @@
 /**
  * Makes components that a table only paints in its cells (buttons ...) work: a click on a cell of
  * a column that useInThisColumn accepts is passed on to the component that getComponent gives
- * for it (a button is clicked).
+ * for it (a button is clicked). Added to the table as a mouse motion listener too, it shows the
+ * hand cursor over the cells whose button can be clicked.
  */
 public abstract class AbstractTableMouseListener extends MouseAdapter {
     /** The action of a button clicked in a cell, with the object of that cell. */
@@ -25,6 +27,11 @@
             this.userObj = userObj;
         }
     }
+
+    /** Whether the table has the hand cursor from this listener now. */
+    private boolean handShown;
+    /** The table's own cursor from before the hand, or null if it had none. */
+    private Cursor ownCursor;
 
     protected abstract JTable getTable();
 
@@ -40,9 +47,8 @@
         JTable table = getTable();
         int column = table.columnAtPoint(e.getPoint());
         int row = table.rowAtPoint(e.getPoint());
-        if (row < 0 || column < 0) return;
+        if (!isUsedCell(table, row, column)) return;
         int modelColumn = table.convertColumnIndexToModel(column);
-        if (!useInThisColumn(modelColumn)) return;
         Object userObj = getUserObj(table, row, column);
         Component c = getComponent(table, row, modelColumn, userObj);
         if (c == null) return;
@@ -87,4 +93,42 @@
     protected AWTEvent toActionEvent(Object source, String command, Object userObj) {
         return new UserActionEvent(source, command, userObj);
     }
+
+    public void mouseMoved(MouseEvent e) {
+        JTable table = getTable();
+        int column = table.columnAtPoint(e.getPoint());
+        int row = table.rowAtPoint(e.getPoint());
+        boolean hand = false;
+        if (isUsedCell(table, row, column)) {
+            Object userObj = getUserObj(table, row, column);
+            Component c = getComponent(table, row, table.convertColumnIndexToModel(column), userObj);
+            hand = c != null && showsHandCursor(c);
+        }
+        if (hand != handShown) setHandCursor(table, hand);
+    }
+
+    public void mouseExited(MouseEvent e) {
+        if (handShown) setHandCursor(getTable(), false);
+    }
+
+    /** Whether the mouse gets the hand cursor over a cell with this component: an enabled button. */
+    protected boolean showsHandCursor(Component comp) {
+        return comp instanceof AbstractButton && comp.isEnabled();
+    }
+
+    /** Whether the view row and column are a cell of a column that useInThisColumn accepts. */
+    private boolean isUsedCell(JTable table, int row, int column) {
+        return row >= 0 && column >= 0 && useInThisColumn(table.convertColumnIndexToModel(column));
+    }
+
+    /** Gives the table the hand cursor, or the cursor back that it had before. */
+    private void setHandCursor(JTable table, boolean hand) {
+        if (hand) {
+            ownCursor = table.isCursorSet() ? table.getCursor() : null;
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            table.setCursor(ownCursor);
+        }
+        handShown = hand;
+    }
 }
